Process comments can only be read back as the raw stored text. Screens that list a process's comments need more than that. They need to leave out comments that are empty or only whitespace, show multi-line comments line by line, and show a short one-line preview that fits a column without splitting words. Today every caller must trim, split and truncate the text itself, and a missing comment has to be special-cased each time. The comment object should offer these views of its own text. The existing accessors and marking behaviour must stay as they are.

The class wraps a ProInstCommentVo and hands out its fields one by one. The text accessor, getComment, returns commentVo.getProInstComment() exactly as stored. That value may be null, empty, padded with whitespace or spread over several lines with whatever line-break convention the client used. Process gathers these objects into a collection, and the obvious use of that collection is to show the comments of a process. Any listing then has to solve the same three small problems again: is there real text here, what are its lines, and what is a short preview. Each caller that solves them in its own way risks a different answer, and the null case is the one that usually gets forgotten.

I want the comment object to answer these questions about its own text. That is plainly this class's job, because it owns the value object and already shapes what callers see of it. The new methods only read commentVo. They touch neither connection, run no DAO lookups and change no state. getTask, getPool, the marking methods and the constructor used by the factory's createProcessComment stay exactly as they are, so every existing caller compiles and behaves the same.

The emptiness check and the excerpt rest on one normalized form of the text. A private helper reads the stored comment and returns an empty string when it is null. Otherwise it collapses every run of whitespace, line breaks included, into a single space and trims the result. I keep the whitespace pattern as a precompiled constant so it is not rebuilt on every call, which needs the java.util.regex.Pattern import next to the existing java.util.Date one.

The emptiness check, hasComment, is true exactly when that normalized text has at least one character. A comment made of spaces, tabs and newlines counts as empty, and so does a null one. I build it on the normalized form rather than on a plain null-or-empty test because a comment of just a line break is not something a listing should show as a comment. One limit to note: the regular expression class \s does not cover the non-breaking space, so such a comment would count as non-empty. I accept that, because it is text the user deliberately typed.

The line view, getCommentLines, splits the raw comment on "\r\n", "\r" or "\n". The two-character sequence comes first in the alternation, so a Windows break does not leave a stray empty line behind. I split the raw text and not the normalized form, since collapsing would destroy the lines. Null and the empty string both give an empty array. The empty string needs its own guard, because splitting it would return a single empty element. Pattern.split with the default limit drops trailing empty strings, so "a\n\nb\n" gives three elements, "a", "" and "b". The blank line in the middle is kept and the trailing break adds nothing. A comment consisting only of line breaks also comes back as an empty array, which matches hasComment returning false for it.

The excerpt, getCommentExcerpt, takes a maximum length and guarantees the result never exceeds it. If the normalized text fits, it is returned as is with no ellipsis. If not, I reserve room for the three-character "..." and look for the last space at or before that limit with lastIndexOf. I cut there and append the ellipsis. If there is no such space, because the first word alone is longer than the room available, I cut hard at the limit. Because the text is trimmed, index 0 is never a space, so the "cut <= 0" test only catches the not-found case.

I considered counting the ellipsis outside the limit, which would let the result overflow the column by three characters. A caller sizing a table column wants a hard bound, so the limit includes the ellipsis. That makes a maxLength of three or less meaningless, since no text would fit beside the ellipsis. I reject it with IllegalArgumentException, rather than returning something odd.

Here is an example. Suppose the stored comment is "Please review\nthe attached  invoice". Today getComment returns that string unchanged, with the newline and the double space. Under the new methods the normalized text is "Please review the attached invoice", 34 characters, so hasComment is true. getCommentLines gives two elements, "Please review" and "the attached  invoice"; the inner double space is kept because line splitting does not normalize. getCommentExcerpt(20) has a limit of 17. Index 17 holds the space after "the", so the cut falls there and the result is "Please review the...", exactly 20 characters. getCommentExcerpt(40) returns the 34-character normalized text with no ellipsis.

A second example is a null comment. getComment still returns null, as it does today. hasComment is false, getCommentLines is an empty array and any valid excerpt is the empty string, so a listing can render it without a null check.

I chose not to persist anything or to read the mark flag. markComment and unMarkComment only set the flag on the in-memory value object, as their own comment says, and nothing here depends on that flag. The class javadoc, though, only says what the object represents and when it is created. I add one sentence saying the text can also be read as lines or as a bounded one-line excerpt, so the new surface is documented where a reader starts.

A test should pin down the following. hasComment is false for null, for "" and for "  \n\t ", and true for " x ". getCommentLines gives an empty array for null, for "" and for "\n", and gives ["a", "", "b"] for "a\r\n\r\nb\n". getCommentExcerpt returns short text unchanged and cuts at a word boundary as in the example above. It cuts hard, for instance "abcdefghij" with 8 gives "abcde...". It never returns more than maxLength characters, and it throws for 3 and below. The test should also check that getComment still returns the raw value, so the old accessor is proven untouched.

@@ -11,14 +11,20 @@
 import com.st.db.dataAccess.DBConnection;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * @stereotype represents a comment made over the process. 
  * It is created every time a comment finder returns any information. 
+ * Besides the raw text, the comment can be read line by line or as a bounded
+ * single-line excerpt for listings.
  */
 public class ProcessComment extends BusClaObject
 {
 	private static final long serialVersionUID = 5027672003955379184L;
+    private static final String  EXCERPT_ELLIPSIS = "...";
+    private static final Pattern LINE_BREAK       = Pattern.compile( "\r\n|\r|\n" );
+    private static final Pattern WHITESPACE       = Pattern.compile( "\\s+" );
 	private ProInstCommentVo commentVo;
     private DBConnection     connection;
     private DBConnection     secondaryConnection;
@@ -45,6 +51,14 @@
     }
     
     /**
+     * Tells whether the comment carries any text other than whitespace
+     */
+    public boolean hasComment()
+    {
+    	return normalizeComment().length() > 0;
+    }
+    
+    /**
      * Retrieves the pool where the comment was made over
      */
     public String getPoolName()
@@ -77,6 +91,50 @@
     public String getCommentUser()
     {
     	return commentVo.getRegUser();
+    }
+    
+    /**
+     * Retrieves the comment split into its lines. Line breaks may be \n, \r or \r\n.
+     * Trailing empty lines are dropped. A missing comment gives an empty array.
+     */
+    public String[] getCommentLines()
+    {
+    	String comment = commentVo.getProInstComment();
+    	if( comment == null || comment.length() == 0 )
+    	{
+    		return new String[0];
+    	}
+    	return LINE_BREAK.split( comment );
+    }
+    
+    /**
+     * Retrieves a single-line excerpt of the comment, suitable for listings. Runs of
+     * whitespace, line breaks included, are collapsed into one space and the text is
+     * trimmed. When the result is longer than maxLength it is cut at the last space that
+     * leaves room for the ellipsis, or at that point itself if there is none, and the
+     * ellipsis is appended, so the excerpt never exceeds maxLength characters.
+     * A missing comment gives an empty string.
+     *
+     * @param maxLength maximum length of the excerpt; must exceed the ellipsis length
+     */
+    public String getCommentExcerpt( int maxLength )
+    {
+    	if( maxLength <= EXCERPT_ELLIPSIS.length() )
+    	{
+    		throw new IllegalArgumentException( "maxLength must be greater than " + EXCERPT_ELLIPSIS.length() );
+    	}
+    	String text = normalizeComment();
+    	if( text.length() <= maxLength )
+    	{
+    		return text;
+    	}
+    	int limit = maxLength - EXCERPT_ELLIPSIS.length();
+    	int cut = text.lastIndexOf( ' ', limit );
+    	if( cut <= 0 )
+    	{
+    		cut = limit;
+    	}
+    	return text.substring( 0, cut ) + EXCERPT_ELLIPSIS;
     }
     
     /**
@@ -129,4 +187,18 @@
       		throw new BusClassException(e);
       	}
     }
+    
+    /**
+     * Returns the comment with whitespace runs collapsed into single spaces and trimmed.
+     * A missing comment gives an empty string.
+     */
+    private String normalizeComment()
+    {
+    	String comment = commentVo.getProInstComment();
+    	if( comment == null )
+    	{
+    		return "";
+    	}
+    	return WHITESPACE.matcher( comment ).replaceAll( " " ).trim();
+    }
 }
